The balance unit overview can contain economy classes, unit types and filter options that have no readable name. When the server leaves out an entry's display name, or sends only whitespace, the entry still reaches the domain model, and a user could be offered a choice with no label. Such entries should be left out of all three lists, even when they are marked as default, and no other entry should become the default in their place. Named entries keep their order and values, and a list with no named entries comes out empty.

The three list helpers, toEconomyClasses, toFilterOptions and toUnitTypeItems, have the same shape: they call mapNotNull on the DTO list, map each element with item?.toDomain(), and finish with orEmpty(). The only element they reject is a null one. The header comment says that a missing display name becomes an empty string, so an element without a name passes through and arrives in the domain list with an empty displayName.

That fallback keeps nulls out of the domain model, but it also hides the fact that the entry cannot be presented. An economy class, a unit type or a filter option is something to choose from, and a choice without a label tells the user nothing. A displayName made only of spaces is just as useless, and the null check does not catch it either. Once the name has become an empty string, later code can no longer tell a missing name from one the server sent as empty.

Suppose economyClasses holds a class named "Economy", then a class with a null displayName and isDefault set to true, then a null element. Today toEconomyClasses returns two classes, and the second has an empty name and is the default. With the new condition it returns only "Economy". Similarly, filterOptions with the names "  " and "All" gives two options today and only "All" afterwards.

I put the condition in the list helpers, because that is where the decision to skip an element is already made. Each helper applies takeUnless with isNullOrBlank to the DTO before calling toDomain(), so a rejected element becomes null and the existing mapNotNull removes it. The alternative is to let the item mappers return null for a nameless entry. That would make their return type nullable and could break any code that maps a single item directly, so they keep their fallback to an empty string.

Checking the DTO is also better than filtering the mapped list. The condition then reads the name as received, and no domain object is built only to be thrown away. I repeat the short condition in all three helpers instead of sharing it, because each DTO is its own class here and a generic helper would need a selector argument for what is one standard library call.

The delicate case is a nameless entry that is marked as default. Dropping it can leave a list without any default, as in the economy class example. I do not promote another entry, because the mapper has no basis for choosing one, and a guessed default could silently change what the user gets. Code that assumes a default always exists would already fail on a list in which no flag is set, but it still has to be checked that the consumers of these lists cope with that.

A list in which every entry is nameless becomes empty, the same result as a null list, so consumers meet no new kind of value. Names that contain any visible character are passed on as they are, without trimming, since the aim is to reject unusable entries and not to rewrite good ones. For unit types, the positionTypeIds of a skipped item disappear with it. The header comment and the comment on toEconomyClasses describe null as the only reason to skip, so both need to state the new rule, and the other two helpers deserve a short comment on what is lost with a skipped element.

Tests should cover each of the three helpers separately, since the condition is written three times. For each one I would pass a null element, a null name, an empty name, a whitespace name and two proper names, and expect exactly the two named entries in their original order. One more case should pin down that a nameless default is dropped while the remaining entries keep isDefault as false, and another that a list of only nameless entries gives an empty list.

@@ -1,9 +1,11 @@
 /*
  * Turns the balance unit overview response DTO into its domain model, which holds three titled
  * lists: economy classes, unit types and filter options. Each list goes through its own helper,
- * which maps every non-null element with the matching item mapper. Missing titles and display
- * names become empty strings and missing default flags become false, so the domain side gets no
- * nulls for those fields.
+ * which maps the elements with the matching item mapper. An element that is null, or whose display
+ * name is missing or blank, is left out, because it would be a choice without a label. Missing
+ * titles become empty strings and missing default flags become false, so the domain side gets no
+ * nulls for those fields. An item mapper that is called on its own still turns a missing display
+ * name into an empty string.
  */
 package com.minedor.core.data.balanceunitoverview.mapper.overview
 
@@ -60,14 +62,36 @@
     )
 
 /**
- * A null list gives an empty list, and a null element is skipped rather than mapped, so [a, null,
- * b] yields two classes.
+ * A null list gives an empty list. A null element, or one whose displayName is missing or blank,
+ * is skipped rather than mapped, so [a, null, b] yields two classes, or only a if b has no name.
+ * The remaining classes keep their order and their isDefault flag: when the default class is
+ * skipped, no other class becomes the default.
  */
 fun BalanceUnitOverviewResponseDto.toEconomyClasses(): List<BalanceUnitOverviewEconomyClass> =
-    economyClasses?.mapNotNull { item -> item?.toDomain() }.orEmpty()
+    economyClasses
+        ?.mapNotNull { item ->
+            item?.takeUnless { it.displayName.isNullOrBlank() }?.toDomain()
+        }
+        .orEmpty()
 
+/**
+ * Skips elements by the same rule as [toEconomyClasses]. An option without a readable displayName
+ * is dropped even when its id, matrixId and countryId are set.
+ */
 fun BalanceUnitOverviewResponseDto.toFilterOptions(): List<BalanceUnitOverviewFilterOption> =
-    filterOptions?.mapNotNull { item -> item?.toDomain() }.orEmpty()
+    filterOptions
+        ?.mapNotNull { item ->
+            item?.takeUnless { it.displayName.isNullOrBlank() }?.toDomain()
+        }
+        .orEmpty()
 
+/**
+ * Skips elements by the same rule as [toEconomyClasses]. The positionTypeIds of a skipped unit
+ * type are dropped with it.
+ */
 fun BalanceUnitOverviewResponseDto.toUnitTypeItems(): List<BalanceUnitOverviewUnitTypeItem> =
-    unitTypeItems?.mapNotNull { item -> item?.toDomain() }.orEmpty()
+    unitTypeItems
+        ?.mapNotNull { item ->
+            item?.takeUnless { it.displayName.isNullOrBlank() }?.toDomain()
+        }
+        .orEmpty()
